The string-bundle tests cover a clean download, a version replacing another, a corrupt download and failures with nothing cached. They never check what happens after things go wrong and come right again. Nothing shows that a failed update after a good one keeps the cached strings, that a good version after a corrupt one still takes over, that updates work again once the server is back, or that a client starting in the zh-CN default locale serves the downloaded strings. Each of these is a path real users hit. The setup code is also copied between tests. Please cover these cases and tidy the shared setup without weakening any existing check.

Today every test that needs a client goes through `client(locale)`, which builds a `BailingualInitConfig` with the app name, the bundled asset, `Bailingual.BUNDLE_VERSION`, a zh-CN default and the given start locale. It then waits up to 10 seconds for the first load callback. One test, `aCachedManifestOlderThanTheAppsBundleVersionLeavesTheBundleServing`, needs bundle version "2". It cannot use the helper, so it repeats the whole chain of setters and the latch wait inline. Only one argument differs, and it costs six lines.

The cache key of a published bundle file is also built by hand twice. It is written as `CacheKeyUtils.toCacheKey(client, server.getDomain() + "bljson/whilelife/1.json")`, once in the cache-reuse test and once in the replacement test. The new cases need the key for other versions too. Copying that concatenation a third and fourth time with "2" and "3" spliced in is exactly the kind of drift that makes a test check the wrong file without anyone noticing.

The bigger gap is in what the tests exercise. `corruptDownloadLeavesTheOldCache` stops after the corrupt version returns 23. `failedUpdatesReportAnErrorAndTheBundleServes` only fails when nothing was ever downloaded. Neither checks that the client recovers. A failure path that quietly damages the cache, or leaves the client stuck on an old version forever, would pass the current suite.

I want four new cases. The first is a failed update after a successful one. I publish version 1, update and get 0, then stop the server and update again. The comment in `update` already records 20 for a server that is down, so I expect 20. After that the running client must still answer "Glasses" for title, and "仅中文" for only_zh through the default-locale fallback. The manifest cache file and the en-US locale file must still be on disk, and there must be no -temp file for version 1. A client built afterwards must still start from version 1. I take the bundle key before stopping the server, because `server.getDomain()` is read inside it and I do not want to depend on what a stopped server reports.

The second is recovery from a corrupt version. I run the same steps as the corrupt test up to the 23, then publish version 3 with the titles "Glasses 3" and "眼镜 3" and update again. I expect 0, then "Glasses 3" from both the running client and a new one. The replacement test already asserts that the version-1 bundle file goes once version 2 is saved. I extend that expectation to version 3 replacing version 1 when a corrupt version 2 came between them. I also assert that version 2 never landed in the cache under its own key, since a corrupt download should leave nothing behind that a later start might read. I leave out any claim about a -temp file for version 2. Nothing in the current assertions pins down whether a failed parse cleans up its temp file, and guessing there would make the test fragile rather than sharper.

The third case is the server coming back. I publish version 1, update to 0, stop the server and get 20. Then I publish version 2 with the title "Glasses 2" and start a new `StringBundleServer` over the same data folder. I assign it to the `server` field so that `tearDown` stops the live instance and not the one that is already stopped. `update` reads the manifest domain from `StringBundleServer.SETTING` on every call, and the `tearDown` comment implies that starting a server sets that property. So the next update should reach the new server and return 0. Title then becomes "Glasses 2" on the running client and on a fresh one. I do not assert anything about the version-1 cache key here. It is derived from the domain, and a restarted server may well listen elsewhere.

The fourth case is a client that starts in zh-CN, which is also the default locale. Every existing `BailingualClient` test starts in en-US, so the path where the current locale and the default are the same is only reached through `Bailingual.INSTANCE`. With V1 downloaded, title should be "眼镜", only_zh "仅中文" and missing should give the caller's "默认". The per-locale file named by `CacheKeyUtils.getFileMd5(client, "zh-CN")` should exist. After the server stops, a new zh-CN client should still give "仅中文" from the cache.

I deliberately make no assertion about album in zh-CN. In the language-switch test the Chinese lookup of album returns "相册", but that is also the caller default passed in, so nothing shows whether the bundle carries a Chinese album. Asserting it would rest on an assumption.

For the shared setup I split the helper in two. `config(locale, bundleVersion)` returns the builder chain, and a `client(BailingualInitConfig)` overload does the construction and the 10-second latch wait. `client(locale)` becomes a one-line call with `Bailingual.BUNDLE_VERSION`. The cached-manifest test then reads `client(config("en-US", "2"))`. It keeps the same load wait and the same `assertTrue` on it, so no check gets looser, and its final assertion on album is unchanged. I prefer this to a three-argument `client` because the config is the thing that varies between scenarios, and naming it makes the bundle-version test say plainly what is different about it.

For the bundle key I add `bundleKey(client, version)`. It builds the same "bljson/whilelife/" + version + ".json" address on the current domain. The two existing call sites then use it with "1", and they compute exactly the string they did before. I keep the "whilelife" literal rather than switching to `Bailingual.APP_NAME`. The existing lines spell the path that way, and whether the download address always matches the app name is not something these tests should quietly assume.

The version-2 and corrupt payloads become constants, `V2` and `CORRUPT`, next to `V1`. The restart case reuses the version-2 payload and the recovery case reuses the corrupt one. Their text is character for character what the replacement and corrupt tests publish today, so those tests behave exactly as before.

To make the values concrete, take the recovery case. Today the suite stops at the 23 from the corrupt version, with "Glasses" still served. Under the new case the same client then sees manifest version 3. The update gives 0, the title lookup gives "Glasses 3", `cacheFile(bundleKey(client, "1"))` no longer exists and neither does the version-2 key. Or take the zh-CN start: the lookup of "only_zh" with default "默认" gives "仅中文" both before and after the server stops. Today nothing checks that at all for a directly built client.

The class comment at the top lists what the tests check and describes `client`. Once `client` delegates to `config`, that description needs to say so. The list of behaviours also needs recovery after failed and corrupt updates. I update both sentences so the comment stays true. No other comment becomes false. The one on the corrupt test still describes version 2 as cut off mid-JSON, which `CORRUPT` still is.

Each new test owns its temp folder through `setUp`, and `tearDown` still clears the property and stops whatever `server` points at. None of them touches `Bailingual.INSTANCE`, so they cannot leave the shared client in English for later tests, unlike the language tests, which have to switch back explicitly.

@@ -1,11 +1,12 @@
 /*
  * Tests BailingualClient's string bundles against StringBundleServer, which serves the files
- * publish writes under a temporary folder. client builds a config with the app's bundled file, a
- * zh-CN default and a given start locale, and waits for the first load callback. update fetches
+ * publish writes under a temporary folder. config builds an init config with the app's bundled
+ * file at a given bundle version, a zh-CN default and a given start locale; client starts a client
+ * from such a config and waits for the first load callback. update fetches
  * with the manifest domain read from the StringBundleServer.SETTING property and returns the
  * result code, 0 on success. The tests check lookup fallback, the on-disk cache under cacheFile,
- * replacement and corruption of a version, language switching through Bailingual.INSTANCE, and
- * failure codes.
+ * replacement and corruption of a version, recovery after a failed or corrupt update, language
+ * switching through Bailingual.INSTANCE, and failure codes.
  */
 package com.iap.mobile.bailingual;
 
@@ -48,6 +49,12 @@
      */
     private static final String V1 = "{\"en_US\":{\"title\":\"Glasses\"},\"zh_CN\":{\"title\":\"眼镜\",\"only_zh\":\"仅中文\"}}";
 
+    /** A later version with a changed title in both locales and no only_zh. */
+    private static final String V2 = "{\"en_US\":{\"title\":\"Glasses 2\"},\"zh_CN\":{\"title\":\"眼镜 2\"}}";
+
+    /** A version cut off mid-JSON, which the client must reject. */
+    private static final String CORRUPT = "{\"en_US\":{\"title\":";
+
     private File data;
     private StringBundleServer server;
     private Context context;
@@ -76,10 +83,17 @@
         Files.write(new File(dir, version + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private BailingualInitConfig config(String locale, String bundleVersion) {
+        return new BailingualInitConfig().setAppName(Bailingual.APP_NAME)
+                .setBundleBLJSONFilePath(Bailingual.BUNDLE_ASSET).setBundleBLJSONVersion(bundleVersion)
+                .setDefaultLocale("zh-CN").setInitialLocale(locale);
+    }
+
     private BailingualClient client(String locale) throws Exception {
-        BailingualInitConfig config = new BailingualInitConfig().setAppName(Bailingual.APP_NAME)
-                .setBundleBLJSONFilePath(Bailingual.BUNDLE_ASSET).setBundleBLJSONVersion(Bailingual.BUNDLE_VERSION)
-                .setDefaultLocale("zh-CN").setInitialLocale(locale);
+        return client(config(locale, Bailingual.BUNDLE_VERSION));
+    }
+
+    private BailingualClient client(BailingualInitConfig config) throws Exception {
         CountDownLatch loaded = new CountDownLatch(1);
         BailingualClient client = new BailingualClient(context, config, params -> loaded.countDown());
         // Fails the test if the first load does not report within 10 s.
@@ -106,6 +120,11 @@
         return new File(context.getFilesDir(), "IAPBailingualBLJSON.file/" + Bailingual.APP_NAME + "/" + name);
     }
 
+    /** The cache key of a published version's bundle file, derived from its address on the current server. */
+    private String bundleKey(BailingualClient client, String version) {
+        return CacheKeyUtils.toCacheKey(client, server.getDomain() + "bljson/whilelife/" + version + ".json");
+    }
+
     @Test
     public void lookupFallsBackFromDownloadedCurrentToDefaultToBundleToCallerDefault() throws Exception {
         // en-US title comes from the downloaded en_US, only_zh from the zh-CN default, album from
@@ -126,12 +145,7 @@
         // Leaves a cached version-1 manifest behind for the client built next.
         assertEquals(0, update(client("en-US")));
         // an app update that needs bundle version 2 starts with the cached manifest of version 1
-        BailingualInitConfig config = new BailingualInitConfig().setAppName(Bailingual.APP_NAME)
-                .setBundleBLJSONFilePath(Bailingual.BUNDLE_ASSET).setBundleBLJSONVersion("2")
-                .setDefaultLocale("zh-CN").setInitialLocale("en-US");
-        CountDownLatch loaded = new CountDownLatch(1);
-        BailingualClient client = new BailingualClient(context, config, params -> loaded.countDown());
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        BailingualClient client = client(config("en-US", "2"));
         // With the app asking for version 2, album still comes from the bundle.
         assertEquals("Album", client.localizedStringForKey("album", "相册"));
     }
@@ -145,7 +159,7 @@
         // The per-locale file is named by CacheKeyUtils.getFileMd5 for the client and locale.
         assertTrue(cacheFile(CacheKeyUtils.getFileMd5(client, "en-US") + ".json").isFile());
         // the same manifest again: nothing is fetched (a second fetch could not replace the file)
-        String bljson = CacheKeyUtils.toCacheKey(client, server.getDomain() + "bljson/whilelife/1.json");
+        String bljson = bundleKey(client, "1");
         assertEquals(0, update(client));
         // A second update with an unchanged manifest leaves no -temp file for version 1.
         assertFalse(cacheFile(bljson + "-temp").exists());
@@ -160,12 +174,12 @@
         publish("1", V1);
         BailingualClient client = client("en-US");
         assertEquals(0, update(client));
-        publish("2", "{\"en_US\":{\"title\":\"Glasses 2\"},\"zh_CN\":{\"title\":\"眼镜 2\"}}");
+        publish("2", V2);
 
         assertEquals(0, update(client));
         assertEquals("Glasses 2", client.localizedStringForKey("title", "默认"));
         // The version-1 bundle file is removed from the cache once version 2 is saved.
-        assertFalse(cacheFile(CacheKeyUtils.toCacheKey(client, server.getDomain() + "bljson/whilelife/1.json")).exists());
+        assertFalse(cacheFile(bundleKey(client, "1")).exists());
         // A new client starts from version 2.
         assertEquals("Glasses 2", client("en-US").localizedStringForKey("title", "默认"));
     }
@@ -176,12 +190,87 @@
         BailingualClient client = client("en-US");
         assertEquals(0, update(client));
         // Version 2 is cut off mid-JSON.
-        publish("2", "{\"en_US\":{\"title\":");
+        publish("2", CORRUPT);
 
         assertEquals(23, update(client));
         assertEquals("Glasses", client.localizedStringForKey("title", "默认"));
         // Both the running client and a new client keep version 1's strings.
         assertEquals("Glasses", client("en-US").localizedStringForKey("title", "默认"));
+    }
+
+    @Test
+    public void aGoodVersionAfterACorruptOneReplacesTheCache() throws Exception {
+        publish("1", V1);
+        BailingualClient client = client("en-US");
+        assertEquals(0, update(client));
+        publish("2", CORRUPT);
+        assertEquals(23, update(client));
+        publish("3", "{\"en_US\":{\"title\":\"Glasses 3\"},\"zh_CN\":{\"title\":\"眼镜 3\"}}");
+
+        assertEquals(0, update(client));
+        assertEquals("Glasses 3", client.localizedStringForKey("title", "默认"));
+        // Version 3 replaces version 1, and the rejected version 2 was never cached.
+        assertFalse(cacheFile(bundleKey(client, "1")).exists());
+        assertFalse(cacheFile(bundleKey(client, "2")).exists());
+        // A new client starts from version 3.
+        assertEquals("Glasses 3", client("en-US").localizedStringForKey("title", "默认"));
+    }
+
+    @Test
+    public void aFailedUpdateAfterASuccessfulOneKeepsTheCachedVersion() throws Exception {
+        publish("1", V1);
+        BailingualClient client = client("en-US");
+        assertEquals(0, update(client));
+        // Taken while the server runs, since the key is derived from its domain.
+        String bljson = bundleKey(client, "1");
+
+        server.stop();
+        assertEquals(20, update(client)); // server down
+        // The running client keeps the downloaded strings and the fallback to the default locale.
+        assertEquals("Glasses", client.localizedStringForKey("title", "默认"));
+        assertEquals("仅中文", client.localizedStringForKey("only_zh", "默认"));
+        // The failure leaves the cached manifest and locale file in place and no -temp file.
+        assertTrue(cacheFile("latestNetworkManifestJSONDictionaryKey.json").isFile());
+        assertTrue(cacheFile(CacheKeyUtils.getFileMd5(client, "en-US") + ".json").isFile());
+        assertFalse(cacheFile(bljson + "-temp").exists());
+        // A new client still starts from version 1.
+        assertEquals("Glasses", client("en-US").localizedStringForKey("title", "默认"));
+    }
+
+    @Test
+    public void anUpdateAfterTheServerReturnsFetchesTheNewVersion() throws Exception {
+        publish("1", V1);
+        BailingualClient client = client("en-US");
+        assertEquals(0, update(client));
+        server.stop();
+        assertEquals(20, update(client)); // server down
+
+        // A new server over the same folder, now with version 2; tearDown stops this one.
+        publish("2", V2);
+        server = new StringBundleServer(data);
+        server.start();
+        assertEquals(0, update(client));
+        assertEquals("Glasses 2", client.localizedStringForKey("title", "默认"));
+        assertEquals("Glasses 2", client("en-US").localizedStringForKey("title", "默认"));
+    }
+
+    @Test
+    public void aZhCnStartServesTheDownloadedDefaultLocale() throws Exception {
+        publish("1", V1);
+        BailingualClient client = client("zh-CN");
+        assertEquals(0, update(client));
+
+        // With the start locale equal to the default, both keys come from the downloaded zh_CN.
+        assertEquals("眼镜", client.localizedStringForKey("title", "默认"));
+        assertEquals("仅中文", client.localizedStringForKey("only_zh", "默认"));
+        assertEquals("默认", client.localizedStringForKey("missing", "默认"));
+        assertTrue(cacheFile(CacheKeyUtils.getFileMd5(client, "zh-CN") + ".json").isFile());
+
+        server.stop();
+        // With the server down, a new zh-CN client serves the same strings from the cache.
+        BailingualClient restarted = client("zh-CN");
+        assertEquals("眼镜", restarted.localizedStringForKey("title", "默认"));
+        assertEquals("仅中文", restarted.localizedStringForKey("only_zh", "默认"));
     }
 
     @Test
